When the platform's hdk_invoke gives back something other than an int, or nothing at all, HtcMediaPlayer.invoke fails with a raw NullPointerException or ClassCastException. Callers are told to expect HDKException when the call cannot be made to work, so these two escape their handling and can bring down the app over an optional media feature. A call that yields no usable result code should be reported as an HDKException that says what came back and for which opcode. Int results, refused opcodes and the existing failure messages must behave exactly as they do today.

The weak spot is the one statement that makes the reflective call. It casts whatever invokeHtcMethod returns to Integer and assigns it to the primitive err, so a cast and an unboxing happen inside the try. Neither is covered by the handlers that follow: they deal with NoSuchMethodException and IllegalArgumentException. A null result therefore leaves invoke as a NullPointerException, and a result of another type leaves it as a ClassCastException.

This can happen because the binding goes by name and parameter types, as the comment at the top of the file says. The return type plays no part. A platform build whose hdk_invoke takes two Parcels but is declared void, or returns a boolean, binds without complaint, and the mismatch only shows when the result is unboxed. A null could also come from the reflection helper itself if it swallows an exception thrown by the target; I still have to check that, but the handling here should be the same either way.

Four results for a supported opcode show the difference. If the call gives Integer 0, err is 0 and invoke returns true, now and afterwards. If it gives Integer 5, the "hdk_invoke unsupported" line is logged with err=5 and invoke returns false, also unchanged. If it gives null, the present code throws NullPointerException; the new code throws HDKException with "Method Invoke returned no result code" and the opcode. If it gives Boolean.TRUE, the present ClassCastException becomes an HDKException that names java.lang.Boolean.

The tempting alternative is to return false in the odd cases. I don't want that. False already covers a refused opcode and a nonzero code, and in the new cases we know neither: the method may well have run and done its work. I also know that ZoeVideoManager calls invoke as a bare statement and drops the boolean, so a false there would vanish without trace. HDKException is in the method's throws clause, which makes it the channel callers already have to think about.

Another option is to add catch clauses for NullPointerException and ClassCastException next to the existing two. That would be shorter, but it would also catch the same exceptions raised for unrelated reasons somewhere inside invokeHtcMethod and describe them as a bad result. Looking at the value is more precise, and it lets the message say what actually came back.

I also considered being generous with types, for instance accepting any Number or mapping a boolean onto success. With ints, zero means success; with a boolean, true most naturally would, and nothing in the code says which reading a given platform intends. Guessing could report a failure as a success. Only an Integer counts as a result code, which is exactly the set of values that works today, so nothing that succeeds now starts to fail.

The check goes into a small private method, toResultCode, which takes the opcode and the raw Object. The raw result is held in a local declared just before the try, and the conversion happens after the handlers. That placement matters a little: the try then covers only the reflective call, so an HDKException raised for a bad result cannot be mistaken for a failure of the call itself. Both handlers throw, so the compiler accepts the local as assigned by the time it is read.

The comments need to keep up. The one about unboxing from Integer describes a step that moves, so its content goes along to the new method. The file's opening comment gains the new case, and the comment on the nested holder should say that a successful binding proves nothing about the return type, because that is the trap here. invoke itself has no description of when it returns false and when it throws, and this change makes that distinction worth writing down, including the warning that hdk_invoke may already have run when the exception arrives.

For a caller, the visible difference is confined to those two results. Code that today catches NullPointerException around invoke to survive such a platform would now need to handle HDKException, though the throws clause probably means it does so already. The three existing message texts stay as they are, and so does the log line for a nonzero code.

A test should pin down the conversion for Integer 0, a nonzero Integer, null and a Boolean, checking that the first two keep their true and false and that the last two raise HDKException with the opcode in the message. It would need some way to make the bound method return those values, probably a stub MediaPlayer on the test classpath with a matching hdk_invoke. The null case is the one I care about most, since a void method is the easiest mismatch to meet.

@@ -2,7 +2,8 @@
  * Lets callers send an invoke request to a MediaPlayer through a method named "hdk_invoke", which
  * HtcMethod binds against MediaPlayer by name and parameter types. invoke reads the request's
  * opcode and forwards only opcodes on its allow-list. It turns reflection failures into
- * HDKException and reports success as a boolean.
+ * HDKException, does the same when the method gives back anything but an int code, and reports
+ * success as a boolean.
  */
 package com.htc.lib3.media;
 
@@ -22,6 +23,9 @@
      * The nested holder's static block binds method_list against MediaPlayer.class the first time
      * HDK_INVOKE is touched, so binding happens only when a supported opcode is actually
      * forwarded.
+     *
+     * Binding does not look at the return type, so a platform whose hdk_invoke returns something
+     * other than int still binds here. toResultCode deals with that once the call has returned.
      */
     private static class HtcMediaPlayerMethods
     {
@@ -37,6 +41,17 @@
 
     }
 
+    /**
+     * Forwards request to the player's hdk_invoke when its opcode is on the allow-list.
+     *
+     * @param mp the player to call
+     * @param request the request, with its opcode as the first int
+     * @param reply the parcel handed to hdk_invoke for its answer
+     * @return true when hdk_invoke ran and gave back 0; false for an opcode that is not on the
+     *         allow-list and for any nonzero code
+     * @throws HDKLib0Util.HDKException if mp is null, if hdk_invoke cannot be called, or if it
+     *         gives back anything but an int code; in that last case it may already have run
+     */
     public static boolean invoke(MediaPlayer mp, Parcel request, Parcel reply)
             throws HDKLib0Util.HDKException
     {
@@ -72,14 +87,14 @@
 
         if (supported)
         {
+            Object result;
             try
             {
                 Object paramObjs[] =
                 {
                         request, reply
                 };
-                // The result is unboxed from Integer, and zero means success.
-                err = (Integer) HtcMethod.invokeHtcMethod(mp, HtcMediaPlayerMethods.HDK_INVOKE,
+                result = HtcMethod.invokeHtcMethod(mp, HtcMediaPlayerMethods.HDK_INVOKE,
                         paramObjs);
             }
             catch (NoSuchMethodException e)
@@ -92,6 +107,8 @@
                 throw new HDKLib0Util.HDKException(
                         "Method Invoke failed with IllegalArgumentException");
             }
+            // Converted outside the try, so that a bad result is not taken for a failed call.
+            err = toResultCode(opCode, result);
             if (err != 0)
             {
                 Log.d(TAG, "hdk_invoke unsupported: code=" + opCode + " ,err=" + err);
@@ -107,4 +124,26 @@
         return (err == 0);
     }
 
+    /**
+     * Turns what hdk_invoke gave back into its result code, where zero means success. Only an
+     * Integer counts as a code: null (a void method, for one) and any other type say nothing
+     * about success or failure, so they are reported instead of guessed at.
+     */
+    private static int toResultCode(int opCode, Object result)
+            throws HDKLib0Util.HDKException
+    {
+        if (result == null)
+        {
+            throw new HDKLib0Util.HDKException(
+                    "Method Invoke returned no result code: code=" + opCode);
+        }
+        if (!(result instanceof Integer))
+        {
+            throw new HDKLib0Util.HDKException(
+                    "Method Invoke returned " + result.getClass().getName()
+                            + " instead of a result code: code=" + opCode);
+        }
+        return (Integer) result;
+    }
+
 }
